The like burst is thin and, when the button wraps a child view such as an image, it is mostly hidden. The dots are painted in the view's own drawing pass, which Android runs before the children, so a child that fills the frame covers them. The effect is also just seven identical red dots appearing at once. The burst should always show on top of any child. It should open with a ring that swells out of the heart, changes from orange to red and hollows out. Two rings of dots of different sizes should then fly outwards, shifting between red and gold as they fade.

Today playAnimation() runs a single ValueAnimator from 0 to 1 over DURATION. Each update writes progress and heartScale, sets the same scale on every child, and calls invalidate(). onDraw() does two jobs. If there are no children it draws the heart scaled by heartScale. Then, whenever progress is zero or more, it draws DOT_COUNT dots with dotPaint in COLOR_LIKED. The dots sit at maxRadius * (0.4 + 0.5 * progress) from the centre, have radius maxRadius * 0.12 * (1 - progress), and fade with alpha 255 * (1 - progress).

The first problem comes from where that code lives. For a ViewGroup, onDraw() paints the view's own content and dispatchDraw() paints the children afterwards. The class comment says that a SmallBangView with children only animates the children and does not draw the heart, and the adapters probably use it that way with an image inside. In that case the dots are drawn first and the child is drawn over them. With a 100 px view, at progress 0.5 the dots sit 32.5 px from the centre. A child image that fills the frame covers every one of them, so the burst is invisible exactly where this mode is used. The fix is to move the burst into an override of dispatchDraw() and paint it after super.dispatchDraw(canvas), so it always ends up on top.

I considered drawing the dots in onDrawForeground() instead, but that needs API 23. It also does not express what this is: an overlay tied to the children pass. dispatchDraw() is called for every ViewGroup, with or without children and whether or not willNotDraw is set, so it covers the heart-only case too. The heart stays in onDraw() because it is the view's own content and should sit under any overlay. The invalidate() calls in the update listener already trigger the whole draw sequence, so the new pass is reached on every frame without further changes.

The second problem is that the burst has very little to it. All dots are the same size and colour and start fully formed at progress 0, already 0.4 * maxRadius out, while the heart is still shrinking. I want a short opening phase. A ring grows out of the heart, its stroke thins from a full disc to nothing, and its colour moves from orange to red. The dots then take over, in two rings: large dots as now, plus small dots offset by half a step that trail slightly behind. The two rings swap colours between red and gold and fade together.

For the timing I split the existing 0..1 progress rather than adding a second animator. The ring runs while progress is below RING_END, set to 0.3. The dots start at DOT_START, set to 0.2, which is the point where the heart's scale curve stops shrinking and begins to spring back. Each phase remaps progress to its own t in 0..1. The ring uses p / RING_END. The dots use (p - DOT_START) / (1 - DOT_START). Reusing the one animator keeps cancellation simple: a repeat call to playAnimation() and onDetachedFromWindow() already cancel it and reset progress, so every phase stops together.

For the ring, the outer radius is maxRadius * 0.5 * t and the stroke width is outer * (1 - t). The circle is drawn at radius outer - stroke / 2, so the outer edge of the stroke lands exactly on outer. At t close to 0 the inner radius, outer * t, is nearly zero, so it reads as a filled disc. As t nears 1 the stroke thins to nothing. A Paint stroke width of 0 means a one-pixel hairline, not invisible. At progress 0 the outer radius and stroke are both 0, and a hairline circle would leave a dot. So the ring is drawn only while the stroke is greater than 0, and the new ringPaint is set to STROKE in init(). As an example, in a 100 px view at progress 0.15, t is 0.5, the outer radius is 12.5 and the stroke is 6.25.

For colour blending I use ArgbEvaluator from android.animation. The file already depends on that package for ValueAnimator, so this adds only one import. I keep a single instance in a field. Its evaluate() returns Object, and I cast it with (int) in the same way the listener already casts getAnimatedValue() with (float). The ring blends from COLOR_RING_START to COLOR_LIKED. The large dots go from COLOR_LIKED to COLOR_DOT_END, and the small dots go the other way.

The per-ring dot loop is pulled into a small helper that takes the distance, radius, angular offset, colour and alpha. Otherwise the loop, with its cos/sin placement, would be written twice. The helper sets the colour before the alpha because setColor() overwrites the alpha with the opaque byte from the colour constant. The old code relied on the same order.

Here is the dot geometry with values. In a 100 px view maxRadius is 50. At progress 0.6, t is 0.4 / 0.8 = 0.5. The large dots have radius 50 * 0.12 * 0.5 = 3 at distance 50 * (0.4 + 0.25) = 32.5. The small dots have radius 50 * 0.08 * 0.5 = 2 at distance 50 * (0.35 + 0.2) = 27.5. Alpha is 127. At progress 0.5 the current code gives radius 3 at 32.5 with alpha 127. The new code gives large dots of radius 3.75 at 29.375 and alpha 159, because the dots start later and so are less far along. No ring is drawn at 0.5 since that is past RING_END. Because the dots no longer appear before 0.2, the part of the run before progress reaches 0.2 shows only the ring and the shrinking heart. Anyone watching the button will notice this, and the task asks for it.

Edge cases. At p equal to DOT_START, t is 0, so the dots appear at full size and full alpha while the ring is still running. The two overlap between 0.2 and 0.3, which gives the hand-off. The final update with progress at or above 1 already resets progress to -1 before invalidate(), so the dot phase never draws at t = 1. It also never divides anything by zero. A view with zero width or height gives maxRadius 0. Then the ring stroke stays 0 and is skipped, and the dots have radius 0, which draws nothing. The child scaling in the listener and the reset in onDetachedFromWindow() stay as they are. Callers that only call setSelected() and playAnimation() need no change.

Several comments have to be corrected. The file header says onDraw() draws the ring of dots. The Chinese class doc describes only scattering dots. The listener comment says resetting progress stops onDraw from drawing dots. All three are updated: the header and the listener comment point to dispatchDraw(), and the header and the class doc describe the ring and the two dot rings. The class doc also notes that the burst draws above child views. The old worked example inside onDraw() moves into the new drawing code with the new numbers.

A test should pin down the layering: with a child that fills the view, a frame rendered at progress 0.6 should show dot pixels on top of the child. It should also check the phases. A frame at 0.1 shows the ring and no dots. A frame at 0.25 shows both. A frame at 0.5 shows dots only. After the animation ends, or after a detach mid-run, nothing is drawn beyond the heart or the children.

@@ -2,12 +2,14 @@
  * Acts as a like button that either draws a heart or animates its children. onSizeChanged() builds
  * the heart path for the current size, and setSelected() switches between the filled and the
  * outlined heart. playAnimation() drives one ValueAnimator whose updates write progress and
- * heartScale. onDraw() reads both fields: heartScale sizes the heart, and a progress of zero or
- * more draws the ring of dots. onDetachedFromWindow() cancels any run and puts every scale back to
- * 1.
+ * heartScale. onDraw() reads heartScale to size the heart; dispatchDraw() runs after the children
+ * are drawn and, while progress is zero or more, paints the burst on top of them: a ring that
+ * swells out of the heart and hollows out, then two rings of dots that fly outwards and fade.
+ * onDetachedFromWindow() cancels any run and puts every scale back to 1.
  */
 package com.example.tangs.ftkj.view.bang;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,18 +22,31 @@
 
 /**
  * 点赞/收藏按钮：选中时为红色实心的心形，未选中时为灰色空心的心形。
- * playAnimation()播放一次点赞动画（心形弹跳，四周小圆点向外散开）。
+ * playAnimation()播放一次点赞动画：心形弹跳，先从心形处扩散出一个由橙变红、逐渐变空心的圆环，
+ * 随后大小两圈小圆点一边变色一边向外散开并淡出。
  * 布局里如果放了子View（比如图片），则只给子View做动画、不画心形；选中状态会传给子View。
+ * 扩散效果画在子View之上，不会被子View遮住。
  */
 public class SmallBangView extends FrameLayout {
 
     private static final int COLOR_LIKED = Color.parseColor("#FF4D4F");
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
+    private static final int COLOR_RING_START = Color.parseColor("#FF9A3C");
+    private static final int COLOR_DOT_END = Color.parseColor("#FFC53D");
     private static final int DOT_COUNT = 7;
     private static final long DURATION = 500L;
+    /**
+     * The ring swells and hollows out during the first 30% of the run.
+     */
+    private static final float RING_END = 0.3f;
+    /**
+     * The dots appear once the heart starts to spring back, at 20% of the run.
+     */
+    private static final float DOT_START = 0.2f;
 
     private final Paint heartPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heartPath = new Path();
     /**
      * Kept so a new playAnimation() call or a detach can cancel the run in progress.
@@ -49,6 +64,10 @@
      * A tension of 3 makes the spring-back pass beyond full size before it settles at 1.
      */
     private final OvershootInterpolator springBack = new OvershootInterpolator(3f);
+    /**
+     * Blends the ring and dot colours as the burst moves on.
+     */
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
 
     public SmallBangView(Context context) {
         super(context);
@@ -72,6 +91,7 @@
         setMinimumHeight(minSize);
         heartPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         dotPaint.setStyle(Paint.Style.FILL);
+        ringPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -117,8 +137,8 @@
                     getChildAt(i).setScaleY(scale);
                 }
                 heartScale = scale;
-                // The last update resets progress to -1 so onDraw stops drawing dots; children are
-                // already back at scale 1 because the curve ends at exactly 1.
+                // The last update resets progress to -1 so dispatchDraw stops drawing the burst;
+                // children are already back at scale 1 because the curve ends at exactly 1.
                 if (progress >= 1f) {
                     progress = -1f;
                     heartScale = 1f;
@@ -149,20 +169,57 @@
             canvas.drawPath(heartPath, heartPaint);
             canvas.restore();
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children are drawn first, so the burst painted afterwards stays on top of them instead
+        // of being covered by an image that fills the view.
+        super.dispatchDraw(canvas);
         if (progress >= 0f) {
-            // The dots move from the heart's edge to the view's edge and fade out.
-            float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-            // E.g. progress 0.5 in a 100 px view gives maxRadius 50, dot radius 3, distance 32.5
-            // and alpha 127.
-            float dotRadius = maxRadius * 0.12f * (1f - progress);
-            float distance = maxRadius * (0.4f + 0.5f * progress);
-            dotPaint.setColor(COLOR_LIKED);
-            dotPaint.setAlpha((int) (255 * (1f - progress)));
-            for (int i = 0; i < DOT_COUNT; i++) {
-                // Seven dots spaced 2π/7 apart, the first at angle 0 to the right of the centre.
-                double angle = 2 * Math.PI * i / DOT_COUNT;
-                canvas.drawCircle(cx + (float) (distance * Math.cos(angle)), cy + (float) (distance * Math.sin(angle)), dotRadius, dotPaint);
+            drawBurst(canvas, progress);
+        }
+    }
+
+    private void drawBurst(Canvas canvas, float p) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        if (p < RING_END) {
+            // The ring's outer edge grows to half of maxRadius while its stroke thins from a full
+            // disc to nothing, shifting from orange to red. E.g. p 0.15 in a 100 px view gives
+            // t 0.5, outer radius 12.5 and stroke 6.25.
+            float t = p / RING_END;
+            float outer = maxRadius * 0.5f * t;
+            float stroke = outer * (1f - t);
+            // A stroke width of 0 would draw a hairline, so the ring is skipped then.
+            if (stroke > 0f) {
+                ringPaint.setStrokeWidth(stroke);
+                ringPaint.setColor((int) colorBlend.evaluate(t, COLOR_RING_START, COLOR_LIKED));
+                canvas.drawCircle(cx, cy, outer - stroke / 2f, ringPaint);
             }
+        }
+        if (p >= DOT_START) {
+            // t runs 0..1 over the rest of the run. The large dots move from the heart's edge to
+            // the view's edge; the small ones trail behind, offset by half a step. Both shrink and
+            // fade while their colours swap between red and gold. E.g. p 0.6 in a 100 px view
+            // gives t 0.5: large dots of radius 3 at 32.5, small ones of radius 2 at 27.5, alpha
+            // 127.
+            float t = (p - DOT_START) / (1f - DOT_START);
+            int alpha = (int) (255 * (1f - t));
+            drawDotRing(canvas, cx, cy, maxRadius * (0.4f + 0.5f * t), maxRadius * 0.12f * (1f - t), 0.0, (int) colorBlend.evaluate(t, COLOR_LIKED, COLOR_DOT_END), alpha);
+            drawDotRing(canvas, cx, cy, maxRadius * (0.35f + 0.4f * t), maxRadius * 0.08f * (1f - t), Math.PI / DOT_COUNT, (int) colorBlend.evaluate(t, COLOR_DOT_END, COLOR_LIKED), alpha);
+        }
+    }
+
+    private void drawDotRing(Canvas canvas, float cx, float cy, float distance, float radius, double offset, int color, int alpha) {
+        // setColor() resets the alpha, so the fade is applied after it.
+        dotPaint.setColor(color);
+        dotPaint.setAlpha(alpha);
+        for (int i = 0; i < DOT_COUNT; i++) {
+            // Seven dots spaced 2π/7 apart, the first at angle offset to the right of the centre.
+            double angle = offset + 2 * Math.PI * i / DOT_COUNT;
+            canvas.drawCircle(cx + (float) (distance * Math.cos(angle)), cy + (float) (distance * Math.sin(angle)), radius, dotPaint);
         }
     }
 
